The level selection screen works, but its code is hard to follow and change. The button type 35, the title layer 3, the back key 5 and the disabled alpha 30 are bare numbers scattered across methods. The two image ids are listed once for loading and again, separately, for freeing. The horizontal and vertical gap sums are written out twice. Building the backdrop, building each button and handling a level press all sit inline in long methods. The code should be tidied so each of these is stated once, with the screen's layout, enabling, tracking and navigation staying exactly as they are.

When its resources arrive, this state builds a stage-sized offscreen image, draws the menu background into it with a full-screen rectangle over it, and then lays out a grid of numbered level buttons. Each button gets type 35, a label of index+1 and a name of the plain index. Buttons whose index is past the record level for the current mode are disabled. A title goes on stage layer 3. buttonEvent reacts to event 0 on a type-35 button by parsing the name back into the level, sending a tracking event and changing state. specialKeyPressed treats key 5 as "back", and destroy removes the title from layer 3 and frees the two images.

The weakness is repetition, not behaviour. The value 35 appears where the button is built and again as a case label in buttonEvent. If someone changes one and not the other, every press is silently ignored. Layer 3 is written at addElement and again at removeElement. If they drift apart, the title stays on the stage after the state is destroyed. The image ids exist as a local array in create and then as two hand-written calls in destroy. Adding a third image means touching two places, and forgetting the second one leaks it.

I want each of these facts stated once. The numbers 35, 3, 5 and 30 become private static final ints on the class. All four are compile-time constants, so the case label in specialKeyPressed can use the key constant directly. The resource ids become a single static int array. create passes it to loadResources, and destroy walks it. The ExternalFiles ids are already used as static members in the array initializer, so moving that initializer to a static field is fine.

The order in which destroy frees the images matters to me only because I must not change it. Today it deletes BACKGROUND_MENU first and BUTTON_SEL_LEVEL second. The array holds BUTTON_SEL_LEVEL at index 0 and BACKGROUND_MENU at index 1, so looping from the last index down to 0 gives the same two calls in the same order. I will say so in the comment, which also answers the natural question of why the loop runs backwards. The comment placing the frees after the menu and title are destroyed stays true.

The gap computation is the same formula twice. For deltaX the free space is (maxWidth - widthButton*maxx), divided by maxx+1. For deltaY it is (maxHeight - heightButton*maxy), divided by maxy+1. Each is written as an assignment followed by a compound division. A small static helper taking the available size, item size and count returns (available - itemSize*count)/(count+1). That is exactly the same integer expression, including truncation toward zero. So even the odd case where the buttons do not fit and the free space is negative gives the same negative gap as before. initX keeps its own formula, and the example comment above deltaX stays valid.

The per-button position is also longer than it needs to be. x = initX+i*deltaX+widthButton*i is initX+i*(deltaX+widthButton), and integer multiplication distributes exactly. So I compute a step per axis once and use initX+i*stepX and initY+j*stepY. With the comment's example (stage 240, widthButton 40, maxx 4), deltaX is 16 and initX is 36. For i=2 the present lines give 36+2*16+40*2 = 148, and the new lines give 36+2*56 = 148. For a vertical case with an area of 200, heightButton 30 and maxy 3, deltaY is (200-90)/4 = 27 after truncation. Row j=2 is initY+54+60 = initY+114 today and initY+2*57 = initY+114 afterwards. The comment's list of centers 36, 92, 148, 204 still holds.

Building one button moves into a private helper. It takes the image, the font, the zero-based index, the position and whether the level is locked. It creates the J2DM_GenericButtonWithTextAndAlpha with BUTTON_TYPE_LEVEL, label index+1 and name index, then sets x, y, the disabled alpha and, if locked, setEnable(false). The calls happen in the same order as now. The loop just stores the result and increments cantButtons. The locked flag is cantButtons > levelUnblock, the same strict comparison as today, so with levelUnblock 2 the buttons labelled 1 to 3 are enabled and 4 onward are not. I keep that example in the comment next to the loop.

The backdrop drawing moves into a helper that returns the finished offscreen image. I considered returning a ready J2DM_Sprite, but today the sprite is constructed only at the moment the menu is built. I would rather not move a framework object's construction earlier than it happens now. So the helper returns the image, and the sprite is still created in the J2DM_SimpleMenu constructor call. The helper reads the stage width and height once into locals instead of calling getInstance() four times. The stage size presumably does not change mid-method, so that is a simplification rather than a behaviour change. The drawImage arguments, including the trailing 20, stay as they are. I call the helper at the same point where the drawing happens now, before the mode and record level are read, so the order of work is unchanged.

buttonEvent currently nests two switches. Case 0 also falls through into the default branch, which only breaks, so the fall-through has no effect. The whole thing amounts to "if event is 0 and the type is the level type, select the level". I will write exactly that. Because && short-circuits, getTypeButton() is still only called when event is 0, as it is today. The selection body moves into a private method taking the parsed level. It stores the level, builds the Hashtable with "level", sends the tracking data with the same 2, path and labels, and changes state to StateAdChoose. Integer.parseInt(button.getName()) is still evaluated before anything else, so a malformed name would fail at the same point. That cannot happen for buttons this class builds.

A different approach the code might suggest is to turn the grid arithmetic into a general layout utility shared with other menu states. I am staying inside this class. Its centering rule (horizontal centering, a fixed vertical start at CHS_LEVEL_Y_START_BTN) is specific to this screen, and I do not know that sibling screens lay out the same way. I also leave the title's direct use of ScreenParametersApplication.FONT_GAME alone, because it does not duplicate anything that could drift.

Nothing visible to other classes changes. StateChooseGameMode still reaches this state with changeState(StateChooseLevel.class), and the menu test still sees an instance of it. Both constructors, create, buttonEvent, specialKeyPressed and destroy keep their signatures. Everything I introduce is private, and no new import is needed. J2DM_Sprite, J2DM_Point, J2DM_Graphics, Hashtable and the rest are already imported.

Comments that the tidy-up would make false need mending. The remark that button type 35 is what buttonEvent checks moves to the constant's declaration. The "added on layer 3" comment now refers to the layer constant. The inline comment about which indexes stay enabled moves beside the loop that computes the locked flag. The "Marca el webTrends" comment goes with the tracking code into the selection method.

A test should pin down the things that must not move. The first button of the first row should be centered at the computed initX and the second one stepX further on. Buttons with index at most the record level should be enabled and later ones disabled. Pressing the button labelled 5 should store level 4 and land in StateAdChoose. Key 5 should return to StateChooseGameMode. After destroy, layer 3 should no longer hold the title, and both image ids should have been freed, background first.

@@ -37,6 +37,24 @@
 	private J2DM_SimpleMenu _menu;
 	private J2DM_TextField _textFieldChooseLevel;
 	
+	// Images this screen requests in create and frees in destroy, in reverse order of request.
+	private static final int[] RESOURCE_IDS =
+	{
+			ExternalFiles.BUTTON_SEL_LEVEL, ExternalFiles.BACKGROUND_MENU,
+	};
+	
+	// Button type given to every level button; buttonEvent only reacts to this type.
+	private static final int BUTTON_TYPE_LEVEL = 35;
+	
+	// Stage layer holding the title text; destroy removes it from the same layer.
+	private static final int TITLE_LAYER = 3;
+	
+	// Special key that leaves without choosing a level, back to mode selection.
+	private static final int KEY_BACK = 5;
+	
+	// Alpha used to draw the buttons of levels not unlocked yet.
+	private static final int ALPHA_DISABLED = 30;
+	
 	public StateChooseLevel()
     {
         
@@ -49,14 +67,9 @@
 	
 	public void create()
 	{
-		int itemsLoaderIds[] = 
-		{
-				ExternalFiles.BUTTON_SEL_LEVEL, ExternalFiles.BACKGROUND_MENU,
-		};
-		
 		// Requests the images that loadResourcesComplete later reads by the same ids; destroy
 		// frees both.
-		this.loadResources(itemsLoaderIds, false);
+		this.loadResources(RESOURCE_IDS, false);
 	}
 	
 	protected void loadResourcesComplete()
@@ -64,18 +77,8 @@
 		J2DM_Image imageButton = J2DM_Loader.getInstance().getImageById(ExternalFiles.BUTTON_SEL_LEVEL);
 		J2DM_Image imageBackGround = J2DM_Loader.getInstance().getImageById(ExternalFiles.BACKGROUND_MENU);
 		
-		// Offscreen image the size of the stage: the background is drawn into it, then a
-		// full-screen rectangle over it, and it becomes the menu's backdrop sprite.
-		J2DM_Image newImage= new J2DM_Image(J2DM_Image.getDefaultType(),
-				J2DM_Stage.getInstance().getWidth(), 
-				J2DM_Stage.getInstance().getHeight());
-
-		J2DM_Graphics newGraphics = new J2DM_Graphics(newImage);
-		newGraphics.drawImage(0, 0, J2DM_Stage.getInstance().getWidth(), 
-				J2DM_Stage.getInstance().getHeight(), imageBackGround, 
-						20);
-
-		CommonDrawingFunctions.drawRectangleFullScreen(newGraphics);
+		// Offscreen image that becomes the menu's backdrop sprite.
+		J2DM_Image backdropImage = createBackdropImage(imageBackGround);
 		String fontName = ScreenParametersApplication.FONT_GAME;
 		int modeGame = SettingsGamePlay.getInstance().getCurrentModeGame();
 		
@@ -97,50 +100,36 @@
 		// center of the first button so the grid sits centered. Example: stage 240, widthButton
 		// 40, maxx 4 gives deltaX (240-160)/5 = 16 and initX (240-160-48)/2+20 = 36, so centers
 		// fall at 36, 92, 148, 204 with 16-pixel outer margins.
-		int deltaX = (maxWidth- widthButton*maxx);
-		deltaX/= (maxx+1);
+		int deltaX = computeGap(maxWidth, widthButton, maxx);
 		int initX = (maxWidth- widthButton*maxx- deltaX*(maxx-1))/2+widthButton/2;
 		
 		// Vertical gap uses the same split over CHS_LEVEL_AREA_Y, but rows start at the fixed
 		// CHS_LEVEL_Y_START_BTN rather than a centered offset.
-		int deltaY = (maxHeight- heightButton*maxy);
-		deltaY/= maxy+1;
+		int deltaY = computeGap(maxHeight, heightButton, maxy);
 		int initY = ScreenParametersApplication.CHS_LEVEL_Y_START_BTN;
 		
+		// Distance between the centers of neighbouring buttons: one gap plus one button, so in
+		// the example above stepX is 16+40 = 56.
+		int stepX = deltaX+widthButton;
+		int stepY = deltaY+heightButton;
+		
 		J2DM_GenericButton[][] buttons = new J2DM_GenericButton[maxy][maxx];
 		
 		// Running zero-based button index across the grid, left to right and then top to bottom.
+		// Indexes up to and including levelUnblock stay enabled: with levelUnblock 2, buttons
+		// labelled 1 to 3 work and 4 onward are disabled and drawn with ALPHA_DISABLED.
 		int cantButtons=0;
 		for(int j =0; j < maxy; j++)
 		{
 			for(int i = 0; i < maxx; i++)
 			{
-				int x = initX+i*deltaX+widthButton*i;
-				int y = initY+j*deltaY+heightButton*j;
-				
-				
-				// Button type 35 is what buttonEvent checks; the label shows index+1 while the
-				// name holds the plain index that buttonEvent parses back as the level.
-				J2DM_GenericButtonWithTextAndAlpha button = new J2DM_GenericButtonWithTextAndAlpha(
-						imageButton, 35, fontName, ""+(cantButtons+1), this, ""+cantButtons);
-				
-				button.setX(x);
-				button.setY(y);
-				button.setAlphaDisable(30);
-				
-				// Indexes up to and including levelUnblock stay enabled: with levelUnblock 2,
-				// buttons labelled 1 to 3 work and 4 onward are disabled and drawn with alpha 30.
-				if(cantButtons> levelUnblock)
-				{
-					button.setEnable(false);
-				}
-				
-				buttons[j][i] = button; 
+				buttons[j][i] = createLevelButton(imageButton, fontName, cantButtons,
+						initX+i*stepX, initY+j*stepY, cantButtons> levelUnblock);
 				cantButtons++;
 			}
 		}
 		
-		_menu = new J2DM_SimpleMenu(buttons,  new J2DM_Sprite(newImage, new J2DM_Point(0.0F, 0.0F)));
+		_menu = new J2DM_SimpleMenu(buttons,  new J2DM_Sprite(backdropImage, new J2DM_Point(0.0F, 0.0F)));
 		_menu.show();
 
 		///Create title
@@ -148,43 +137,83 @@
 				J2DM_Language.getInstance().getTextByKey(34));
 		_textFieldChooseLevel.setX(ScreenParametersApplication.CHS_LEVEL_TITLE_X);
 		_textFieldChooseLevel.setY(ScreenParametersApplication.CHS_LEVEL_TITLE_Y);
-		// Added on layer 3; destroy removes it from that same layer.
-		J2DM_Stage.getInstance().addElement(_textFieldChooseLevel, 3);
+		// Added on TITLE_LAYER; destroy removes it from that same layer.
+		J2DM_Stage.getInstance().addElement(_textFieldChooseLevel, TITLE_LAYER);
+	}
+	
+	// Offscreen image the size of the stage: the background is drawn into it, then a
+	// full-screen rectangle over it.
+	private J2DM_Image createBackdropImage(J2DM_Image imageBackGround)
+	{
+		int stageWidth = J2DM_Stage.getInstance().getWidth();
+		int stageHeight = J2DM_Stage.getInstance().getHeight();
+		
+		J2DM_Image newImage= new J2DM_Image(J2DM_Image.getDefaultType(), stageWidth, stageHeight);
+		
+		J2DM_Graphics newGraphics = new J2DM_Graphics(newImage);
+		newGraphics.drawImage(0, 0, stageWidth, stageHeight, imageBackGround, 20);
+		
+		CommonDrawingFunctions.drawRectangleFullScreen(newGraphics);
+		return newImage;
+	}
+	
+	// Splits the space left by count items of itemSize into count+1 equal gaps, with integer
+	// division.
+	private static int computeGap(int available, int itemSize, int count)
+	{
+		return (available- itemSize*count)/(count+1);
+	}
+	
+	// The label shows index+1 while the name holds the plain index that buttonEvent parses back
+	// as the level.
+	private J2DM_GenericButton createLevelButton(J2DM_Image imageButton, String fontName,
+			int index, int x, int y, boolean locked)
+	{
+		J2DM_GenericButtonWithTextAndAlpha button = new J2DM_GenericButtonWithTextAndAlpha(
+				imageButton, BUTTON_TYPE_LEVEL, fontName, ""+(index+1), this, ""+index);
+		
+		button.setX(x);
+		button.setY(y);
+		button.setAlphaDisable(ALPHA_DISABLED);
+		
+		if(locked)
+		{
+			button.setEnable(false);
+		}
+		return button;
 	}
 	
 	
 	public void buttonEvent(int event, J2DM_GenericButton button)
 	{
-        switch (event) {
-            case 0:
-                switch (button.getTypeButton()) {
-                    case 35:
-                        // The name set at creation is the zero-based index, so the button labelled
-                        // 5 stores level 4.
-                        SettingsGamePlay.getInstance().setCurrentLevel(Integer.parseInt(button.getName()));
-                        
-                        // Marca el webTrends
-                        Hashtable parameters = new Hashtable();
-        				parameters.put("level", SettingsGamePlay.getInstance().getCurrentLevel() + "" );
-        				J2DM_WebtrendsManager.getInstance().sendData(2, 
-				    		"/mainscreen/StateChooseLevel", 
-				    		"Choose_Level", 
-				    		"Choose_Level",
-				    		parameters);
-                        
-                		_gameLoop.changeState(StateAdChoose.class);
-                        
-                        break;
-
-                }
-            default:
-                break;
-        }
+		// Only a press (event 0) on a level button selects a level. The name set at creation
+		// is the zero-based index, so the button labelled 5 stores level 4.
+		if (event == 0 && button.getTypeButton() == BUTTON_TYPE_LEVEL)
+		{
+			selectLevel(Integer.parseInt(button.getName()));
+		}
+	}
+	
+	// Stores the chosen level, sends the tracking event and moves on to StateAdChoose.
+	private void selectLevel(int level)
+	{
+		SettingsGamePlay.getInstance().setCurrentLevel(level);
+		
+		// Marca el webTrends
+		Hashtable parameters = new Hashtable();
+		parameters.put("level", SettingsGamePlay.getInstance().getCurrentLevel() + "" );
+		J2DM_WebtrendsManager.getInstance().sendData(2, 
+				"/mainscreen/StateChooseLevel", 
+				"Choose_Level", 
+				"Choose_Level",
+				parameters);
+		
+		_gameLoop.changeState(StateAdChoose.class);
 	}
 	
 	public void specialKeyPressed(int keyCode) {
 		switch (keyCode) {
-			case 5:
+			case KEY_BACK:
         		// Special key 5 leaves without choosing a level, back to mode selection.
         		_gameLoop.changeState(StateChooseGameMode.class);
 				
@@ -201,16 +230,18 @@
 		}
 		if(_textFieldChooseLevel != null)
 		{
-			J2DM_Stage.getInstance().removeElement(_textFieldChooseLevel, 3);
+			J2DM_Stage.getInstance().removeElement(_textFieldChooseLevel, TITLE_LAYER);
 			_textFieldChooseLevel.destroy();
 			_textFieldChooseLevel = null;
 		}
 		
 		
-		// Frees both images requested in create, after the menu and title that use them have been
-		// destroyed.
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BACKGROUND_MENU);
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BUTTON_SEL_LEVEL);
+		// Frees the images requested in create, in reverse order of request, after the menu and
+		// title that use them have been destroyed.
+		for (int k = RESOURCE_IDS.length - 1; k >= 0; k--)
+		{
+			J2DM_Loader.getInstance().deleteItemContentById(RESOURCE_IDS[k]);
+		}
 	}
 
 }
